Loading default privacy preference relationships gives no diagnostics. When a query result fails partway, nothing records how many rows had already been read. An id column holding SQL NULL silently becomes 0, so it looks the same as a stored 0. Taking an entity from an empty queue fails without saying what was being built, and the code table operation quietly returns null. Support needs the log to show these situations, plus row counts and ids at detailed levels. Returned objects, their order, stored values and the exceptions callers receive must stay as they are.

Today getObjectFromResultSet creates its Vector, loops on rs.next() and returns the Vector at the end. If any read inside that loop throws, the exception leaves the method and the Vector goes with it. The one thing this method knows that its caller does not, how many rows it had finished, is lost at exactly the moment it would help.

The second gap is quieter. The three ids are read with getLong and boxed straight away, and the comment above them already admits that SQL NULL is stored as 0. Nobody looking at the finished object can tell a NULL PARENT_PPREF_ID from a stored 0. The only moment the two can be told apart is directly after the read, through wasNull, and at present nothing asks.

The other two entry points are just as silent. createObject casts its argument to a Queue and calls remove, which throws NoSuchElementException on an empty queue, usually with no message about which kind of entity was expected. processCodeTable returns null without a trace, so a null that surfaces later is hard to connect to this class.

For failures I want one catch around the whole cursor walk, because rs.next(), a column read and the creation of the business object can all throw, and all of them deserve the same report. Wrapping the loop in place would push the whole body one level deeper for no benefit. I prefer to let the loop live in a private method that fills a Vector handed to it, while the public method owns the Vector, the catch and the summary. The Vector gains an element only once a row is complete, so its size is an honest progress count and no separate counter has to be kept in step.

The catch logs and then throws the same exception object. I do not wrap it, since callers may depend on its type or on SQL details it carries. The public method already declares Exception, so rethrowing needs no change to the signature. The cost is that a caller which also logs will probably produce a second entry for the same failure; I accept that, because only this entry has the row count.

Take a result of three rows where reading END_DT throws on the third. Under the present code the caller gets the SQLException and nothing is logged. Under the new code the caller gets that same SQLException, and a warning carrying it says that reading failed after 2 complete row(s). If the very first rs.next() throws, the warning says 0. I word it as completed rows, not as a failing row number, because an exception from rs.next() does not belong to any row that was reached.

For the ids, a small helper reads the column, asks wasNull at once and returns the primitive unchanged. Suppose the second row has PPREFDEFREL_ID 17 and a NULL PARENT_PPREF_ID. Both before and after, the entity receives 17 and 0. What changes is that at FINE the log states that PARENT_PPREF_ID in row 2 is NULL and read as 0, and at FINER it also shows PPREFDEFREL_ID = 17 for row 2, which ties the row number to a real record. Turning the 0 into null would be a different decision, visible to every consumer of the entity, so I leave it alone.

The NULL message sits at FINE and not at warning level on purpose. The present code accepts such rows, and whether those columns may legitimately be NULL is a schema question I would still have to check. One warning per row on a large result could bury everything else. The extra wasNull calls are safe for the REL_DESC handling that follows, because wasNull refers to the latest column read and the getString for REL_DESC comes after all three ids.

In createObject I check isEmpty before remove and log a warning, then let remove throw as it does now. An empty queue here is probably a mismatch between what the query delivered and how often this method is called, so a warning seems right. A null argument still ends in a NullPointerException, only from isEmpty instead of remove. After a successful wrap, a FINER message gives the number of entities left; asking for the size is guarded by the level check, since some queue implementations count their elements to answer it.

I use java.util.logging because it ships with the platform and brings no new dependency. The program may well have a logging facade of its own, which would still have to be checked, but nothing in this code points to one. The messages contain only row counts, column names and numeric ids. I deliberately keep the relationship description and the last update user out of them, as they add little to a diagnosis and are free text or identify someone.

Callers are unaffected. The query class and TCRMDefaultPrivPrefRelationshipBObj both create this processor with its no-argument constructor, and that still works. The two new methods are private, and the public signatures keep their shape. The method comment should mention that a failure is logged and passed on, since that is now part of what it does.

A test should drive the reader with a stubbed ResultSet and a handler attached to the logger. It should pin that a failure on the third row yields the identical exception instance and a warning that mentions 2 complete rows, that a NULL id still arrives as 0 with a FINE message naming its column, and that a result with no rows gives an empty Vector and no warning. For createObject, an empty queue must still raise NoSuchElementException, preceded by one warning, and two queued entities must still be wrapped in queue order.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,23 +23,51 @@
 
 public class TCRMDefaultPrivPrefRelationshipResultSetProcessor extends GenericResultSetProcessor {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(TCRMDefaultPrivPrefRelationshipResultSetProcessor.class.getName());
+
     public static final String copyright = "Licensed Materials -- Property of IBM\n"
             + "(c) Copyright IBM Corp. 2007, 2008\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
      * Walks the cursor from its current position to the end, adding one element per row in row
-     * order; a result with no rows gives an empty Vector.
+     * order; a result with no rows gives an empty Vector. A failure is logged with the number of
+     * rows completed so far and then passed on unchanged.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
+        Vector vector = new Vector();
+        try {
+            readRelationshipRows(rs, vector);
+        } catch (Exception e) {
+            // vector holds finished rows only, so its size tells how far the reading got.
+            LOGGER.log(Level.WARNING,
+                    "Reading default privacy preference relationships failed after "
+                            + vector.size() + " complete row(s)", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read " + vector.size()
+                    + " default privacy preference relationship row(s)");
+        return vector;
+    }
+
+    /**
+     * Adds one business object per remaining row to the given Vector. A row is added only once it
+     * is complete, so after an exception the Vector holds the rows read before the failure.
+     */
+    private void readRelationshipRows(ResultSet rs, Vector vector) throws Exception {
         TCRMDefaultPrivPrefRelationshipBObj privPrefRel = null;
-        Vector vector = new Vector();
         while (rs.next()) {
+            int rowNumber = vector.size() + 1;
             EObjDefaultPrivPrefRelationship eObjDefPrivPrefRel = new EObjDefaultPrivPrefRelationship();
             // getLong returns 0 for SQL NULL, so these three ids are stored as 0 rather than null,
             // unlike the transaction id below.
-            eObjDefPrivPrefRel.setPprefDefRelIdPK(new Long(rs.getLong("PPREFDEFREL_ID")));
-            eObjDefPrivPrefRel.setParentPPrefId(new Long(rs.getLong("PARENT_PPREF_ID")));
-            eObjDefPrivPrefRel.setChildPPrefId(new Long(rs.getLong("CHILD_PPREF_ID")));
+            eObjDefPrivPrefRel.setPprefDefRelIdPK(
+                    new Long(readRelationshipId(rs, "PPREFDEFREL_ID", rowNumber)));
+            eObjDefPrivPrefRel.setParentPPrefId(
+                    new Long(readRelationshipId(rs, "PARENT_PPREF_ID", rowNumber)));
+            eObjDefPrivPrefRel.setChildPPrefId(
+                    new Long(readRelationshipId(rs, "CHILD_PPREF_ID", rowNumber)));
             String description = rs.getString("REL_DESC");
             // wasNull refers only to the column read last, so it must come straight after the
             // getString for that column.
@@ -75,7 +105,19 @@
             vector.addElement(privPrefRel);
 
         }
-        return vector;
+    }
+
+    /**
+     * Reads one id column of the current row. SQL NULL comes back as 0, but is logged so that it
+     * can be told apart from a stored 0.
+     */
+    private long readRelationshipId(ResultSet rs, String column, int rowNumber) throws Exception {
+        long id = rs.getLong(column);
+        if (rs.wasNull())
+            LOGGER.fine("Row " + rowNumber + ": " + column + " is NULL and is read as 0");
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Row " + rowNumber + ": " + column + " = " + id);
+        return id;
     }
 
     /*
@@ -84,6 +126,8 @@
      * @see com.dalmeto.tcrm.common.GenericResultSetProcessor#processCodeTable(java.util.Vector)
      */
     public Vector processCodeTable(Vector vector) throws Exception {
+        LOGGER.fine("Code tables are not processed for default privacy preference relationships, "
+                + "returning null");
         return null;
     }
 
@@ -97,12 +141,17 @@
         // remove takes the head and throws NoSuchElementException on an empty queue; each call
         // consumes one entity, so repeated calls walk the queue in order.
         Queue eobjList = (Queue) eObjs;
+        if (eobjList.isEmpty())
+            LOGGER.warning("No default privacy preference relationship entity left in the queue");
         EObjDefaultPrivPrefRelationship eObjDefaultPrivPrefRelationship = (EObjDefaultPrivPrefRelationship) eobjList
                 .remove();
         TCRMDefaultPrivPrefRelationshipBObj defaultPrivPrefRelationshipBObj = (TCRMDefaultPrivPrefRelationshipBObj) super
                 .createBObj(TCRMDefaultPrivPrefRelationshipBObj.class);
         defaultPrivPrefRelationshipBObj
                 .setEObjDefaultPrivPrefRelationship(eObjDefaultPrivPrefRelationship);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Wrapped one default privacy preference relationship entity, "
+                    + eobjList.size() + " left in the queue");
         return defaultPrivPrefRelationshipBObj;
     }
 
